Connecting to a thermometer always runs the same fixed set of requests, and only raw sample collection can be chosen. An app that already knows the device still waits for every information read before measuring starts, and one with its own preferred unit can only correct the device afterwards, as a separate action. Let whoever sets up the actions choose whether device information, debug info and battery level are read on connect, and optionally which temperature unit the device is put into before measuring. Set up as today, the connect sequence must stay exactly the same.

The connect sequence is a hard-coded list. initConnect puts three device information reads, a unit read and a debug info read into an ArrayList, then appends whatever startMeasure and getBatteryLevel return. Its only relevant input is collectRawSamples, which is passed on to startMeasure. Nothing else about the sequence can be influenced from outside, short of subclassing and rebuilding the list by hand.

That matters because the requests are run one at a time, as the comment at the top says. Five reads come ahead of the first measurement request, so each of them adds its own round trip before a temperature can arrive. For a device whose serial number and revisions the app already holds, three of those five bring nothing new. Debug info is probably of interest only to some users of the class, and the battery level can be requested on its own through getBatteryLevel.

The unit has the opposite problem: connecting does too little. The sequence contains a UnitReadRequest and no write, so connecting can only learn what the device is set to. An app that wants Fahrenheit has to connect, let the measurement start and then issue setUnit as a separate action. Until that has gone through, the device is still in its old unit. Putting the write into the connect sequence, ahead of the measurement, closes that gap.

The choices belong to the object and not to the initConnect call. initConnect carries @Override, so its signature is fixed by IBleAction, and widening it would pull in the interface and everything that calls it. The preferences are also stable ones, which a caller settles once when it sets the actions up. Fields on BleActionImpl, filled in at construction, fit that without touching the interface.

I could add a constructor with four parameters, but three of them would be neighbouring booleans that are easy to swap without the compiler noticing, and the fourth has to express "no preference" as well as two units. A small nested Builder with one named method per choice reads better at the place of use. Its fields start with all three reads on and no unit chosen, so an untouched Builder describes the present sequence.

BleConnection creates the object with new BleActionImpl() and no arguments. Once I declare a private constructor that takes the Builder, Java no longer supplies the implicit no-argument one, so I have to write it out as public. It delegates to the private constructor with a fresh Builder, which keeps the defaults in a single place and keeps that call compiling with the same result.

For the unit I use a Boolean in which null means that nothing was chosen. With null, initConnect puts in the lone UnitReadRequest as it does now. With a value, it takes the requests from setUnit, which are the write and then the read back. Reusing setUnit matters more than saving a line: its own comment says that the unit is read back so that the stored unit is the device's, and a write on connect needs the same guarantee. If I built the write request a second time inside initConnect, the two could drift apart.

The order stays as it is. Device information comes first, then the unit, then debug info, then the measurement, then the battery. The comment on initConnect gives the reason, which is that these values should be stored by the time the measurement starts, and the unit is the one for which that counts most. So the unit is never optional: even with all three other reads switched off, the list still begins with a unit read, or with a write followed by a read.

Take new BleActionImpl() and initConnect(context, true). Today that gives 5 reads, 3 measurement requests and the battery read, 9 in all, and with false it gives 8. Under the new lines every flag is true and the unit is null, so the same requests are added in the same order and the counts are again 9 and 8. The list is still an ArrayList that the caller may extend, as before.

Now take an app that knows its device and wants Fahrenheit: readDeviceInformation(false), readDebugInfo(false) and unitOnConnect(false), with raw samples off. Today it cannot avoid the 8 requests and still has to change the unit afterwards. With the new lines the list holds a unit write, a unit read, 2 measurement requests and the battery read, 5 in all, and the unit is written before the measurement begins. If only the unit is chosen and raw samples are on, the total is 10, one more than the default.

There are a few edges. The unit is written on every connect, even when the device already has it, because the whole list is built before anything has been read; avoiding that would need a decision made while the requests run, which does not belong here. The private constructor copies the values out of the Builder, so using the same Builder again later cannot alter an object that has already been built. The flags steer only initConnect; getBatteryLevel called directly still returns its request whatever was chosen, and I say so in its comment. One thing still has to be checked before an app turns reads off: other code may expect the status or the stored value of a read that no longer takes place on connect, most likely the device information. With the defaults that question does not arise.

Some comments would become wrong or incomplete. The one at the top says that the connect sequence is put together from startMeasure and getBatteryLevel; setUnit now joins them, so somebody changing setUnit has to know that connecting may be affected. The worked example in initConnect holds only for the default choices and should say so, along with the effect of a chosen unit. The note about Arrays.asList being fixed-size loses its purpose there, since the list starts out as an empty ArrayList and is filled step by step.

A test should pin the default first: the request classes and their order from new BleActionImpl(), with raw samples on and off, and the same from an untouched Builder. Then each read should be switched off by itself, checking that only its own requests disappear and the rest keep their order. For the unit, both true and false should give a UnitWriteRequest directly followed by a UnitReadRequest ahead of the first measurement request, with no second unit read further on. A last case should switch the battery off and confirm that getBatteryLevel still returns one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered request lists that BleActionManager runs one at a time for each device
  * action; nothing is sent here. Each request names its characteristic and the status, if any,
- * reported when it succeeds. The connect sequence is put together from startMeasure and
- * getBatteryLevel, so changing either of them changes it too.
+ * reported when it succeeds. The connect sequence is put together from startMeasure, setUnit and
+ * getBatteryLevel, so changing any of them changes it too; the Builder decides which of its
+ * optional parts are used.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
@@ -30,28 +31,59 @@
 import java.util.List;
 
 /**
- * The thermometer's request sequences.
+ * The thermometer's request sequences. What is done on connect can be chosen with the
+ * {@link Builder}; the other actions are always the same.
  */
 public class BleActionImpl implements IBleAction {
 
+    private final boolean readDeviceInformation;
+    private final boolean readDebugInfo;
+    private final boolean readBatteryLevel;
+    // Null when no unit was chosen: connecting then leaves the device's unit alone.
+    private final Boolean unitOnConnect;
+
+    /**
+     * Reads everything on connect and does not change the unit.
+     */
+    public BleActionImpl() {
+        this(new Builder());
+    }
+
+    private BleActionImpl(Builder builder) {
+        readDeviceInformation = builder.readDeviceInformation;
+        readDebugInfo = builder.readDebugInfo;
+        readBatteryLevel = builder.readBatteryLevel;
+        unitOnConnect = builder.unitOnConnect;
+    }
+
     /**
      * Device information, unit and debug info first, so that they are stored when the measurement
-     * starts; the battery is read after it.
+     * starts; the battery is read after it. All but the unit can be left out of the reads.
      */
     @Override
     public List<BleRequest> initConnect(Context context, boolean collectRawSamples) {
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the addAll calls below
-        // would throw UnsupportedOperationException on it.
-        List<BleRequest> list = new ArrayList<>(Arrays.asList(
-                new DeviceInformationRequest(Constants.UUID_SN),
-                new DeviceInformationRequest(Constants.UUID_SOFTWARE_REVISION),
-                new DeviceInformationRequest(Constants.UUID_HARDWARE_REVISION),
-                new UnitReadRequest(),
-                new DebugInfoRequest()));
-        // Example: with raw samples on, the list holds 5 reads, 3 measurement requests and the
-        // battery read, 9 in all; with them off, it holds 8.
+        // Example: by default and with raw samples on, the list holds 5 reads, 3 measurement
+        // requests and the battery read, 9 in all; with them off, it holds 8. A chosen unit adds
+        // one write.
+        List<BleRequest> list = new ArrayList<>();
+        if (readDeviceInformation) {
+            list.add(new DeviceInformationRequest(Constants.UUID_SN));
+            list.add(new DeviceInformationRequest(Constants.UUID_SOFTWARE_REVISION));
+            list.add(new DeviceInformationRequest(Constants.UUID_HARDWARE_REVISION));
+        }
+        if (unitOnConnect == null) {
+            list.add(new UnitReadRequest());
+        } else {
+            // The write and then the read back, both ahead of the measurement.
+            list.addAll(setUnit(unitOnConnect));
+        }
+        if (readDebugInfo) {
+            list.add(new DebugInfoRequest());
+        }
         list.addAll(startMeasure(collectRawSamples));
-        list.addAll(getBatteryLevel());
+        if (readBatteryLevel) {
+            list.addAll(getBatteryLevel());
+        }
         return list;
     }
 
@@ -76,6 +108,9 @@
         return list(new AlarmWriteRequest(alarmTimeModel));
     }
 
+    /**
+     * Works whether or not the battery is also read on connect.
+     */
     @Override
     public List<BleRequest> getBatteryLevel() {
         return list(new BatteryLevelRequest());
@@ -109,7 +144,8 @@
     }
 
     /**
-     * The unit is read back, so that the stored unit is the device's.
+     * The unit is read back, so that the stored unit is the device's. Also used on connect when a
+     * unit was chosen for it.
      */
     @Override
     public List<BleRequest> setUnit(boolean useCentigrade) {
@@ -121,4 +157,43 @@
         // Returns a fixed-size list: callers may read or copy it but not add to it.
         return Arrays.asList(requests);
     }
+
+    /**
+     * Chooses what is done on connect. Left untouched, it gives the same actions as
+     * {@link BleActionImpl#BleActionImpl()}.
+     */
+    public static class Builder {
+
+        private boolean readDeviceInformation = true;
+        private boolean readDebugInfo = true;
+        private boolean readBatteryLevel = true;
+        private Boolean unitOnConnect;
+
+        public Builder readDeviceInformation(boolean read) {
+            readDeviceInformation = read;
+            return this;
+        }
+
+        public Builder readDebugInfo(boolean read) {
+            readDebugInfo = read;
+            return this;
+        }
+
+        public Builder readBatteryLevel(boolean read) {
+            readBatteryLevel = read;
+            return this;
+        }
+
+        /**
+         * The unit is written on every connect, even if the device already has it.
+         */
+        public Builder unitOnConnect(boolean useCentigrade) {
+            unitOnConnect = useCentigrade;
+            return this;
+        }
+
+        public BleActionImpl build() {
+            return new BleActionImpl(this);
+        }
+    }
 }
